When the schedule calendar shows no entries, nothing tells us whether the month was never queried, the query returned nothing, or the selected day simply matched nothing. A reload should leave enough in logcat to separate these cases, without exposing schedule contents or changing behaviour.

reloadSchedules only queries when currentMonthCalendars has at least one entry. If that list is null or empty, the function returns without a trace. When it does query, the range goes straight into queryScheduleByTime and the observer later fills the screen, again silently. A blank calendar can therefore come from a skipped reload, an empty result, or a selected day that no schedule covers, and all three look the same from outside.

I want one message per outcome. The skip becomes a warning, since it means the calendar had no days to ask about. The query logs its bounds, so I hold them in two locals and pass those same values on; what is logged is exactly what is queried. The result message belongs after showDaySchedules, because by then timedSchedules and allDaySchedules should hold the split for the selected day, and their sizes can sit beside the total. I log counts and times only, since schedules are personal data and their text has no place in logcat.

Each call to reloadSchedules that queries attaches another observer to scheduleList on the activity. One delivery can therefore probably reach several observers, and a fresh one may first receive an earlier value. A message claiming that the result belongs to the latest range would mislead, so it names the range its observer was attached with. Repeated lines then reveal the stacking, which I leave alone because altering it would change behaviour.

Take March 2024 in UTC, with the list running from the 1st to the 31st. Today 1709251200000 and 1711929599999 are passed without a message; afterwards the same two values are passed and also logged. With an empty list there is still no query, but the warning appears. A test should pin down both: identical arguments to queryScheduleByTime, and no query plus one warning when there are no days. MainActivity builds the fragment with no arguments, and that keeps working.

@@ -10,6 +10,7 @@
 package com.dorvedex.sjjskw.iiddjee.schedule
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -46,6 +47,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+private const val LOG_TAG = "ScheduleCalendar"
+
 class ScheduleCalendarFragment : BaseViewModelFragment<ScheduleViewModel>(), OnRefreshListener {
 
     lateinit var datePicker: TimePickerView
@@ -319,7 +322,10 @@
         if (calendar_view.currentMonthCalendars?.size?:0 > 0){
             // For example, a month whose first shown day starts at midnight gives a range from
             // that instant to the last shown day's midnight plus 86399999 ms.
-            mViewModel.queryScheduleByTime(calendar_view.currentMonthCalendars[0].timeInMillis,calendar_view.currentMonthCalendars[calendar_view.currentMonthCalendars.size-1].timeInMillis + 86399999)
+            val rangeStart = calendar_view.currentMonthCalendars[0].timeInMillis
+            val rangeEnd = calendar_view.currentMonthCalendars[calendar_view.currentMonthCalendars.size-1].timeInMillis + 86399999
+            Log.d(LOG_TAG, "querying schedules from $rangeStart to $rangeEnd")
+            mViewModel.queryScheduleByTime(rangeStart, rangeEnd)
             mViewModel.scheduleList.observe(requireActivity()) {
                 // These lists are reset here for the same reason, because showDaySchedules
                 // appends to them.
@@ -332,10 +338,20 @@
                 calendar_view.clearSchemeDates()
                 this.showDaySchedules(calendar_view.selectedCalendar, it)
 
+                // Every reload attaches another observer, so the message names the range this one
+                // was attached with. Only counts are logged, never the schedules themselves.
+                Log.d(
+                    LOG_TAG,
+                    "observer for $rangeStart to $rangeEnd got ${it.size} schedules, selected day has " +
+                        "${timedSchedules.size} timed and ${allDaySchedules.size} all-day"
+                )
+
                 if (it.size > 0) {
                     markScheme(it)
                 }
             }
+        } else {
+            Log.w(LOG_TAG, "reload skipped, calendar has no days for the current month")
         }
     }
 
